Kinds 0 and 2 each carry their own copy of the loop that turns a list into a row of tabs. The copies differ only in a few values: the tag prefix, the two group keys, the kind passed to the click lambda, and how an item becomes its label. Everything else is duplicated, including the remembered click lambda, the selection check and the index overflow guard. Any fix to tab behaviour has to be made twice, and the two copies can drift apart without anyone noticing.

The two tab rows should come from one shared piece of logic. Every tag, key, selection and click result must stay exactly as it is today.

Today `invoke` switches on `kind`, and two of its four branches build tab rows. Kind 0 walks `items` as strings. Kind 2 walks them as `TabItem`s. For each element both keep a running index and tag the tab with a prefix followed by that index. Both mark the tab as selected when `selectedIndex` equals the index. Both open a replace group, remember an `IndexedItemClickLambda` keyed on the callback and the index, and close the group. Both then call `TabComposables.tab` with the same flags value, the same two colour tokens and a remembered composable label. The overflow guard around all of this, which calls `CollectionsKt.throwIndexOverflow` once the index turns negative, is written out in both branches as well.

The only real differences are five values. Kind 0 uses the prefix "baseTab", group key -264867350, click kind 2 and label key -349398694, and its label is `new AttachmentImageContent(str, 0)`. Kind 2 uses "spendingCardDetailTabTabTag", group key -631632864, click kind 5 and label key 794607350, and its label is `new TabLabelContent(tabItem, 3)`. There is also a cosmetic difference: kind 0 builds its tag with `concat(String.valueOf(i))` and kind 2 with `+ i`. For an int these give the same string, so I can use one form for both without changing any tag.

This duplication is the weakness. The comments already describe kind 2 as "the same flow as kind 0", which admits that the two are meant to stay identical. Nothing enforces that. A later change to how the click lambda is remembered, or to which tab counts as selected, could easily land in one branch and not the other.

My plan is one private method, `emitTabs`, that owns the loop. It takes the composer, the tag prefix, the replace-group key, the click kind, the label key and a `Function1` that turns an item into its label content. Each of the two branches keeps its own skip check and `skipToGroupEnd` path exactly as they are, and their composing part shrinks to a single call. The helper reads `items`, `selectedIndex` and `onSelect` from the fields just as the branches did.

I also considered a bigger rewrite that hoists the skip check above the switch and turns every branch into its own method. That touches kind 1 and the toolbar branch, which have no duplication to remove, so it adds risk for no gain. Another option is to fold kinds 0 and 2 into one `case` label and pick the five values with ternaries on `kind`. That leaves the item type and label construction tangled into conditionals and reads worse than passing the differences in explicitly. A factory for the label is the smallest way to hide the one type-dependent step. `Function1` is already imported, and `rememberComposableLambda` takes its block as a plain object, so the factory can simply return `Object`.

The group keys have to be passed in, not unified. The replace-group keys and the `rememberComposableLambda` keys identify positions in the composition. Merging them would change slot identity, so a recomposition would no longer match up with state stored by an earlier one. Each caller therefore passes its own original pair. The flags value 113270784 and the `changed` value 54 stay literal inside the helper, because both branches already use the same values.

Order of operations matters, because the composer records calls in sequence. In both branches the item is cast to its type before any composer call for that element. The replace group is opened, filled and closed before `TabComposables.tab` is called, and the `rememberComposableLambda` call happens while building the `tab` arguments. In the helper I apply the label factory right after the overflow check and before `startReplaceGroup`. A wrong element type therefore still fails with a ClassCastException before the group opens, as it does today.

The remembered-value logic stays exactly as it is. The method calls `changed` on the callback, then `changed` on the index, then reads `rememberedValue`. It rebuilds the click lambda when either flag is set or nothing is stored yet, and ends the replace group afterwards. The only difference is that the click kind in the `IndexedItemClickLambda` constructor now comes from the parameter. The comment about instances being reused across recompositions moves into the helper with the code it describes.

I restructure the overflow guard as an early `if (i < 0)` that throws, not an if/else around the whole body. The condition is exactly the negation of the old `i >= 0`, and the `throw null` after `throwIndexOverflow` stays, so the behaviour when the counter wraps is unchanged. The loop still advances the index only after the element has been emitted.

Here is an example. For kind 0 with items ["A","B"] and `selectedIndex` 1, the present branch emits two tabs tagged baseTab0 and baseTab1. Each sits inside a replace group keyed -264867350, with click lambdas built as `IndexedItemClickLambda(0, 2, onSelect)` and `IndexedItemClickLambda(1, 2, onSelect)`, and labels keyed -349398694 holding `AttachmentImageContent("A", 0)` and `AttachmentImageContent("B", 0)`. Only the second tab is selected. After the change, `emitTabs` is called with "baseTab", -264867350, 2 and -349398694, and it produces exactly those tags, keys, constructor arguments and selection flags, in the same order.

For kind 2 with two `TabItem`s and `selectedIndex` 0, the present branch gives tags spendingCardDetailTabTabTag0 and spendingCardDetailTabTabTag1, group key -631632864, click kinds of 5, label key 794607350 and `TabLabelContent(item, 3)`, with the first tab selected. The new call passes those same values, so the result is identical. An empty list produces no tabs and no groups, both before and after.

Some comments have to change with the code. The file header says each branch checks the change flags, which stays true, but it should now say that kinds 0 and 2 share one loop. The example with ["A","B"] moves into the helper's documentation. The kind 2 comment that points back to kind 0 is replaced by a short note on which values that branch passes. Kind 1 and the default branch are not touched, and no new import is needed.

A test should pin the equivalence down with a recording composer. For both kinds it should check the sequence of group keys, the values passed to `changed`, the test tags and the selected flags for a two-element list. It should also check that a second composition with the same callback reuses the remembered click lambda rather than building a new one. The kind 2 case deserves its own assertion that the click lambda carries kind 5 and not 2, since a wrong argument there would be the easiest mistake to make in this kind of merge.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four pieces of Compose content, chosen by kind, from a shared set of captured
  * values whose meaning depends on the branch. Kinds 0 and 2 emit a row of tabs from a list,
- * marking the tab at selectedIndex. Kind 1 emits a centered lazy column of selectable items. Any
- * other kind emits a toolbar icon button. Every branch first checks the change flags and skips its
- * group when nothing changed.
+ * marking the tab at selectedIndex; both share one tab loop and differ only in the tag prefix, the
+ * group keys, the click kind and how an item becomes its label. Kind 1 emits a centered lazy
+ * column of selectable items. Any other kind emits a toolbar icon button. Every branch first
+ * checks the change flags and skips its group when nothing changed.
  */
 package unnamed;
 
@@ -46,41 +47,8 @@
                 int skipBits = ((Number) obj2).intValue() & 3;
                 UnitValue unit = UnitValue.INSTANCE;
                 if (skipBits != 2 || !composer.getSkipping()) {
-                    int i = 0;
-                    // Emits one tab per string. The running index builds the test tag, marks the
-                    // tab whose index equals selectedIndex, and is handed to the click handler.
-                    // For example, items ["A","B"] with selectedIndex 1 give tags baseTab0 and
-                    // baseTab1, and only the second tab is selected.
-                    for (Object item : (List) this.items) {
-                        int i2 = i + 1;
-                        // A negative index can only appear once the counter wraps past
-                        // Integer.MAX_VALUE items; in that case the Kotlin helper throws.
-                        if (i >= 0) {
-                            String str = (String) item;
-                            Modifier tabModifier = TestTagKt.testTag(Modifier.Companion, "baseTab".concat(String.valueOf(i)));
-                            long containerColor = ColorTokens.tabContainer;
-                            long contentColor = ColorTokens.tabContent;
-                            boolean selected = this.selectedIndex == i;
-                            // The click lambda is stored in the composition and rebuilt only when
-                            // the callback or the index changes, or when nothing is stored yet.
-                            // Recompositions therefore reuse the same instance.
-                            composer.startReplaceGroup(-264867350);
-                            Function1 onSelectFn = (Function1) this.onSelect;
-                            boolean changed = composer.changed(onSelectFn) | composer.changed(i);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                remembered = new IndexedItemClickLambda(i, 2, onSelectFn);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.endReplaceGroup();
-                            TabComposables.tab(113270784, containerColor, contentColor, ComposableLambdaKt.rememberComposableLambda(-349398694, true, new AttachmentImageContent(str, 0), composer, 54), composer, tabModifier, onClick, selected, false);
-                            i = i2;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    // Emits one tab per string, tagged baseTab followed by the index.
+                    emitTabs(composer, "baseTab", -264867350, 2, -349398694, item -> new AttachmentImageContent((String) item, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,34 +87,9 @@
                 int skipBits3 = ((Number) obj2).intValue() & 3;
                 UnitValue unit3 = UnitValue.INSTANCE;
                 if (skipBits3 != 2 || !composer3.getSkipping()) {
-                    int i3 = 0;
-                    // Same flow as kind 0, but each item is a TabItem and the tags read
-                    // spendingCardDetailTabTabTag followed by the index.
-                    for (Object item : (List) this.items) {
-                        int i4 = i3 + 1;
-                        if (i3 >= 0) {
-                            TabItem tabItem = (TabItem) item;
-                            Modifier tabModifier = TestTagKt.testTag(Modifier.Companion, "spendingCardDetailTabTabTag" + i3);
-                            boolean z = this.selectedIndex == i3;
-                            long containerColor2 = ColorTokens.tabContainer;
-                            long contentColor2 = ColorTokens.tabContent;
-                            composer3.startReplaceGroup(-631632864);
-                            Function1 onSelectFn2 = (Function1) this.onSelect;
-                            boolean changed = composer3.changed(onSelectFn2) | composer3.changed(i3);
-                            Object remembered = composer3.rememberedValue();
-                            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                remembered = new IndexedItemClickLambda(i3, 5, onSelectFn2);
-                                composer3.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer3.endReplaceGroup();
-                            TabComposables.tab(113270784, containerColor2, contentColor2, ComposableLambdaKt.rememberComposableLambda(794607350, true, new TabLabelContent(tabItem, 3), composer3, 54), composer3, tabModifier, onClick, z, false);
-                            i3 = i4;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    // Same tab loop as kind 0, but each item is a TabItem, the tags read
+                    // spendingCardDetailTabTabTag followed by the index, and clicks use kind 5.
+                    emitTabs(composer3, "spendingCardDetailTabTabTag", -631632864, 5, 794607350, item -> new TabLabelContent((TabItem) item, 3));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -168,4 +111,46 @@
                 return unit4;
         }
     }
+
+    /**
+     * Emits one tab per entry of items, shared by kinds 0 and 2. The running index builds the test
+     * tag from tagPrefix, marks the tab whose index equals selectedIndex, and is handed to the
+     * click handler, which is built with clickKind. groupKey keys the replace group around the
+     * remembered click lambda, labelKey keys the label content, and labelFactory turns an item into
+     * that content. For example, items ["A","B"] with selectedIndex 1 and prefix baseTab give tags
+     * baseTab0 and baseTab1, and only the second tab is selected.
+     */
+    private void emitTabs(Composer composer, String tagPrefix, int groupKey, int clickKind, int labelKey, Function1 labelFactory) {
+        int i = 0;
+        for (Object item : (List) this.items) {
+            int next = i + 1;
+            // A negative index can only appear once the counter wraps past Integer.MAX_VALUE
+            // items; in that case the Kotlin helper throws.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // The label is built before any group opens, so a wrong item type fails early.
+            Object label = labelFactory.invoke(item);
+            Modifier tabModifier = TestTagKt.testTag(Modifier.Companion, tagPrefix.concat(String.valueOf(i)));
+            long containerColor = ColorTokens.tabContainer;
+            long contentColor = ColorTokens.tabContent;
+            boolean selected = this.selectedIndex == i;
+            // The click lambda is stored in the composition and rebuilt only when the callback or
+            // the index changes, or when nothing is stored yet. Recompositions therefore reuse the
+            // same instance.
+            composer.startReplaceGroup(groupKey);
+            Function1 onSelectFn = (Function1) this.onSelect;
+            boolean changed = composer.changed(onSelectFn) | composer.changed(i);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new IndexedItemClickLambda(i, clickKind, onSelectFn);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            TabComposables.tab(113270784, containerColor, contentColor, ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, composer, 54), composer, tabModifier, onClick, selected, false);
+            i = next;
+        }
+    }
 }
